The teacher exam list loses track of its filter. After a load, the list shows every stored exam even though a subject or date range is still set. Going back to the "select subject" entry does nothing, so a subject filter cannot be removed. Choosing a from date later than the to date is silently ignored, while the same mistake made through the to date shows an error.

The list should follow the filter after loads too, the placeholder should remove the subject, and both dates should report a reversed range. Incomplete or reversed ranges should never narrow the list.

The presenter has two ways of reading exams from the local database, and they do not agree about the filter. getExamFromLocalDB asks the repository for everything with an empty parameter map, while getFilteredExamsFromLocalDB passes mSubjectId, mFromDate and mToDate. getDataFromLocalDB, which does the reading back, calls only the first. The filter fields keep their values, but nothing on that path looks at them, so a list that was narrowed a moment ago comes back whole.

Take a teacher who has chosen the subject with id "7" and the range 01/03/2024 to 31/03/2024. Selecting them runs getFilteredData with those three values. When a load then finishes and getDataFromLocalDB runs, the present lines call getData with an empty map, and the list is no longer restricted to subject "7" or to March. Under the new lines the same moment calls getFilteredData with "7", "01/03/2024" and "31/03/2024", so the list still answers the question the teacher asked.

The cause is that the caller chooses the query, when the filter fields should. I therefore want a single method, getExamsFromLocalDB, that looks at the fields and decides between the full read and the filtered one. The read after a load, the subject handler and the date handling all go through it. A smaller fix would be an if inside getDataFromLocalDB, but the placeholder needs exactly the same decision, and I would end up writing it twice.

Merging the two also removes a duplicate. Both methods end their success path the same way, with showData followed by switching the loader off, and the error path of the filtered read is the ordinary one: check the view, stop the loader, show the message. One callback object can serve either query. That leaves a single place that assigns listOfData just before the view is given it.

I have to settle what counts as a filter. Today the two date handlers query only when both dates are set and in order, but the subject handler passes along whatever is in the fields. With subject "7", a from date of 10/03/2024 and no to date, it sends "7", "10/03/2024" and an empty string. Under the new rule a range counts only when it is complete and ordered, so that call becomes "7" with two empty dates, which is a plain subject filter.

The same rule covers a reversed range. With 20/03/2024 as the from date and 10/03/2024 as the to date, choosing a subject currently sends the backwards pair to the repository, which can hardly match anything useful. With the new lines isValidDates returns false, both dates go out as empty strings, and the subject alone decides. If no subject is chosen either, the method falls through to the full read and does not call getFilteredData with three empty values, a combination whose handling I would have to check first.

The refresh flag needs care. getExamFromLocalDB sets it to false before getData, and getSubjectsFromLocalDB runs straight afterwards. getFilteredExamsFromLocalDB never touches the flag. If the read after a load simply switched to the filtered query, the subjects read would follow with the flag possibly still set for the server, and whether getSubjectsData minds is something I would rather not depend on. Setting it to false ahead of both queries keeps the state that the subjects read meets today.

The loader is the other trap. The filtered read turns it on immediately, while the plain read touches the view only inside its callback, where a comment warns that callbacks can arrive after the view is gone. Since the read after a load can itself start from a late response, an unconditional setLoadingIndicator(true) in the shared method could reach a view that is no longer active. I put an isActive check in front of it. For a teacher tapping a filter the view is active and the loader appears as it does now.

Next comes the placeholder. onSubjectsSelect acts only when position is greater than 0, so returning to position 0 leaves mSubjectId as it was. With "7" chosen, position 0 currently causes no query and the list stays on that subject while the spinner says none is selected. The new branch empties mSubjectId and reads again, which gives all exams, or those in the date range if a usable one is set.

That branch must not fire needlessly. A spinner commonly reports its initial position when it is filled, so position 0 will probably arrive without the teacher touching anything. I only act on it when mSubjectId is not already empty, so a first fill with no subject chosen triggers no second read. Negative positions stay ignored as they are now, and choosing any real subject still queries every time, even the same one twice.

There is a consequence for loads worth spelling out. If refilling the spinner moves it back to the placeholder, the view will probably report position 0, the subject will be cleared and the list read again. The list then matches what the spinner shows, which is the property I care about. I considered not refilling the spinner when the names are unchanged, to hold on to the subject, but a view rebuilt around the same presenter could then be left with an empty spinner, and that is worse.

The date handlers differ for no good reason. onToDateSelect shows from_date_can_not_less for a reversed pair, while onFromDateSelect does nothing, as its own comment admits. If the to date is 10/03/2024 and the teacher picks 20/03/2024 as the from date, today nothing visible explains why the list did not change. I move the decision into one small method, applyDates, called by both: a missing date means wait, an ordered pair reads, a reversed pair shows the existing message.

On a reversed pair I leave the displayed list alone and do not read immediately. That is what onToDateSelect does already, and a read straight after showError might cover the message, depending on how the view presents it. The next load or subject choice applies the rule that such a range filters nothing. Equal dates remain a valid one-day range, since isValidDates compares with less than or equal.

Nothing changes for the outside: the fragment still builds the presenter from a repository and itself, and the new methods are private. Tests with a mocked repository and view should pin that a load with "7" set ends in getFilteredData with "7", that position 0 after a subject and no dates ends in getData, that position 0 with no subject reads nothing, that a lone or reversed date is sent as empty strings alongside a subject, and that either date handler shows the error on a reversed pair. One more should check that an inactive view never gets the loader turned on by the shared read.

@@ -5,7 +5,8 @@
  * the local database, then reads both back from there; a failed request falls back to whatever is
  * already stored. The repository's refresh flag switches between those two paths, so each read
  * sets it just before calling getData. Filtered queries go only to the local database, using the
- * subject and date fields kept here.
+ * subject and date fields kept here. Every read of the stored exams applies those fields, so a
+ * load does not drop a filter that is still set.
  */
 package com.portal.www.teacher.exam.examList;
 
@@ -107,18 +108,29 @@
     }
 
     private void getDataFromLocalDB() {
-        getExamFromLocalDB();
+        getExamsFromLocalDB();
         getSubjectsFromLocalDB();
     }
 
-    private void getExamFromLocalDB() {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Reads the stored exams that match the filter fields, or all of them when no filter is set.
+     * A date range counts only when both dates are set and in order; otherwise it is left out and
+     * the subject alone decides.
+     */
+    private void getExamsFromLocalDB() {
+        boolean isDateFilterSet = isBothDatesSet() && isValidDates();
+
+        // A load can get here after the view is gone, unlike a filter chosen by the user.
+        if (mView.isActive()) {
+            mView.setLoadingIndicator(true);
+        }
 
         // Must come before getData: with the flag false, the repository reads the local database
-        // instead of calling the server again.
+        // instead of calling the server again. It is set for a filtered read too, so that a
+        // subjects read that follows always finds the flag in the same state.
         mRepository.refreshData(false);
 
-        mRepository.getData(params, new NetworkResponseCallBack() {
+        NetworkResponseCallBack callBack = new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
                 // Callbacks can arrive after the view is gone, so the view is touched only while
@@ -139,35 +151,15 @@
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
             }
-        });
-    }
-
-    /**
-     * The local source picks its query by which of the subject and the dates are empty.
-     */
-    private void getFilteredExamsFromLocalDB() {
-        mView.setLoadingIndicator(true);
-
-        mRepository.getFilteredData(mSubjectId, mFromDate , mToDate , new NetworkResponseCallBack() {
-            @Override
-            public void onError(String message) {
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                listOfData = (ArrayList<ExamTeacher>) data;
-
-                mView.showData(listOfData);
-                mView.setLoadingIndicator(false);
-            }
-        });
+        };
+
+        if (mSubjectId.isEmpty() && !isDateFilterSet) {
+            mRepository.getData(new HashMap<String, String>(), callBack);
+        } else {
+            // The local source picks its query by which of the subject and the dates are empty.
+            mRepository.getFilteredData(mSubjectId, isDateFilterSet ? mFromDate : "",
+                    isDateFilterSet ? mToDate : "", callBack);
+        }
     }
 
     private void getSubjectsFromLocalDB() {
@@ -218,6 +210,24 @@
         Date tDate = DateTimeUtil.getDate("dd/MM/yyyy HH:mm:ss", toDate);
 
         return fDate.getTime() <= tDate.getTime();
+    }
+
+    private boolean isBothDatesSet() {
+        return !mFromDate.isEmpty() && !mToDate.isEmpty();
+    }
+
+    /**
+     * Called after either date changes. Waits until both dates are set, then filters the list, or
+     * shows an error and leaves the list as it is when the from date is after the to date.
+     */
+    private void applyDates() {
+        if(!isBothDatesSet())
+            return;
+
+        if(isValidDates())
+            getExamsFromLocalDB();
+        else
+            mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
     }
 
     /**
@@ -325,10 +335,7 @@
 
         mView.showFromDate(mFromDate);
 
-        // Filters only once both dates are set and in order. An out-of-order pair is ignored here,
-        // whereas onToDateSelect shows an error for it.
-        if(!mFromDate.isEmpty() && !mToDate.isEmpty() && isValidDates())
-            getFilteredExamsFromLocalDB();
+        applyDates();
     }
 
     @Override
@@ -342,12 +349,18 @@
 
     @Override
     public void onSubjectsSelect(int position) {
-        // Position 0 is the placeholder and is ignored, keeping the previous subject filter;
-        // position p maps to listOfSubjects index p - 1.
+        // Position 0 is the placeholder and removes the subject filter; position p maps to
+        // listOfSubjects index p - 1.
         if(position > 0) {
             mSubjectId = listOfSubjects.get(position - 1).getId();
 
-            getFilteredExamsFromLocalDB();
+            getExamsFromLocalDB();
+        } else if(position == 0 && !mSubjectId.isEmpty()) {
+            // Position 0 can also be reported when the spinner is filled, so the exams are read
+            // again only if there was a subject to remove.
+            mSubjectId = "";
+
+            getExamsFromLocalDB();
         }
     }
 
@@ -362,13 +375,6 @@
 
         mView.showToDate(mToDate);
 
-        if(!mFromDate.isEmpty() && !mToDate.isEmpty()) {
-            if(isValidDates()) {
-                // With no subject chosen yet, mSubjectId is empty and the query uses the date
-                // range alone.
-                getFilteredExamsFromLocalDB();
-            } else
-                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
-        }
+        applyDates();
     }
 }
